The set of users in a mixed stream can only be managed by editing the raw `transcodingUsers` map. Its keys are `Long`, so a Java caller holding an `int` id can ask the map to remove or look up that id: the code compiles, matches nothing and reports no problem, and the user stays in the mix.

Let callers add, replace, remove, look up and count the users of a mix, and swap the whole set at once, directly on `LiveTranscoding` with plain numeric ids. Code that works on the map directly must keep working unchanged.

`LiveTranscoding` carries the configuration of a mixed stream, and the people in that mix live in `transcodingUsers`, a public `HashMap<Long, BigoTranscodingUser>`. The constructor sets it to an empty map, and the comment there tells callers to put entries in themselves, keyed by a `Long`. That is all the support the class gives for what is probably its most frequently changing part, since users join and leave while the output size and bitrate tend to stay put.

The raw map has a trap in it. `HashMap.put` takes the declared key type, so putting an `int` literal is rejected by the compiler and the caller learns to write a `Long`. `remove`, `get` and `containsKey` take `Object`, however. An `int` passed to any of them is boxed to an `Integer`, and an `Integer` never equals a `Long`, whatever number it holds. The call compiles, runs, and finds nothing.

Take a mix holding one user under `1001L` and a caller with `int id = 1001`. Today `transcodingUsers.remove(id)` looks for `Integer` 1001, returns null and leaves the map at size 1, so the next configuration handed over still includes somebody who was meant to be gone. With a `removeUser(long uid)` method the same `id` widens to the `long` 1001, is boxed to `Long` 1001, matches the entry, returns its settings and leaves the map at size 0.

Adding shows the milder half of the same awkwardness. `transcodingUsers.put(1001, user)` does not compile at present, because an `int` cannot be boxed to `Long`. `addUser(1001, user)` does compile, since an `int` widens to a `long` parameter, and the entry lands under `1001L`, exactly where a hand-written `put(1001L, user)` would leave it. Both ways of adding therefore meet on the same key, and code that uses one can be mixed with code that uses the other.

The cure is to have primitive `long` parameters on the configuration object itself. I could instead change the type of the field, say to a map that converts its keys, but the field is public and typed as `HashMap`, and the channel manager reads the map directly when it passes the configuration on. Keeping the field as it is and letting the new methods work on that same map means every reader sees users however they were added, and nobody has to migrate.

I want the set of operations to be complete enough that a caller has no reason to go back to the map for ordinary work: add or replace, remove, look up, test for presence, count, and replace everything. `addUser` and `removeUser` hand back the previous settings or null, as the map's own `put` and `remove` do. That lets a caller tell a new user from a replaced one, or a real removal from one that found nothing, without a separate lookup beforehand.

I considered an `addUser` that takes only the user object and reads the id from it. `BigoTranscodingUser` may well carry its own id, but I would have to check that, and the map key is what this class actually defines. Asking for the id explicitly keeps the method tied to the key and invents no rule for what happens when the two disagree. Calling the parameter `uid` rests on the key probably being the user's id, which the field's purpose suggests.

Replacing the whole set needs some care. Clearing the current map and then copying the argument in would go wrong if somebody passed `transcodingUsers` itself, because the argument would be emptied before it was read. Building a new `HashMap` from the argument and assigning it avoids that: passing the live map with two users in it leaves two users. It also means that later changes to the caller's own map do not slip into the mix.

The cost of that choice is that `transcodingUsers` refers to a different map after `setUsers`. Anyone who saved the old reference and keeps editing it would no longer affect the configuration. This only touches callers who start using the new method, and the Javadoc for `setUsers` should say that a copy is taken and that earlier references to the map are left behind.

Null gets no special treatment. The field can be reassigned from outside, so a caller could set it to null, and the new methods would then throw a `NullPointerException`, as would any direct use of the map today. Silently creating a map in that case would hide a mistake, and the constructor already guarantees a usable one. A null user is stored just as `put` stores it now, which is why `hasUser` asks the map for the key and does not infer presence from a non-null value.

The comments have to move with this. The field's Javadoc speaks of an array for adding users and says nothing about the key, so it should describe the key and point at the methods, including the warning about `int` arguments. The constructor comment names putting entries into the map as the way to add users, which stops being the whole story. The class description and the constructor's Javadoc can each gain a sentence, so that someone reading about the default mix learns that it starts with no users and how they get in.

A test should pin down the key type above all: add with an `int` variable, check that `transcodingUsers.containsKey(1001L)` is true, then remove with the same variable and expect the original settings back and a count of 0. It should also put an entry directly into the map and find it through `getUser`, add twice under one id and see a count of 1 with the first settings returned, call `setUsers` with the live map and keep every entry, and change the source map after `setUsers` without the mix changing.

@@ -5,10 +5,14 @@
 import com.ralbevan.mobile.mediasdk.VideoCodecProfileType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The configuration of LiveTranscoding lets you customize your publish
  * streaming.
+ * <p>
+ * Use {@link #addUser}, {@link #removeUser} and {@link #setUsers} to choose which users are part
+ * of the mix.
  */
 @DataClass
 public class LiveTranscoding {
@@ -96,13 +100,17 @@
     @Deprecated
     public BigoImageConfig watermark;
     /**
-     * The transcoding users array for adding users.
+     * The users of the mixed streaming, keyed by uid.
+     * <p>
+     * Prefer {@link #addUser}, {@link #removeUser}, {@link #getUser} and {@link #hasUser} to
+     * working on the map. Its keys are Long, so removing or looking up an int on the map itself
+     * compiles but never matches an entry.
      */
     public HashMap<Long, BigoTranscodingUser> transcodingUsers;
 
     /**
      * Sets the default mix output: 720x1080 at 15 fps, 1000 video bitrate, a 24-frame GOP, and
-     * 48/2-channel/44100 audio.
+     * 48/2-channel/44100 audio. The mix has no users until they are added.
      */
     public LiveTranscoding() {
         // Empty-URL image configs with zero size are used instead of null, so code reading
@@ -120,11 +128,72 @@
         width = 720;
         height = 1080;
         watermark = new BigoImageConfig("", 0, 0, 0, 0);
-        // Starts empty and mutable. Users are added by putting entries into the map, keyed by a
-        // Long.
+        // Starts empty and mutable. Users are added with addUser or setUsers, or by putting
+        // entries into the map directly, keyed by a Long.
         transcodingUsers = new HashMap<>();
         // An empty string rather than null, so toString prints '' when no colour has been set.
         backgroundColor = "";
+    }
+
+    /**
+     * Adds a user to the mix, or replaces the settings of a user that is already in it.
+     *
+     * @param uid  the uid of the user, used as the key in {@link #transcodingUsers}
+     * @param user the settings of the user in the mix
+     * @return the previous settings of the user, or null if there were none
+     */
+    public BigoTranscodingUser addUser(long uid, BigoTranscodingUser user) {
+        return transcodingUsers.put(uid, user);
+    }
+
+    /**
+     * Removes a user from the mix.
+     *
+     * @param uid the uid of the user
+     * @return the settings the user had, or null if the user was not in the mix
+     */
+    public BigoTranscodingUser removeUser(long uid) {
+        return transcodingUsers.remove(uid);
+    }
+
+    /**
+     * Looks up the settings of a user in the mix.
+     *
+     * @param uid the uid of the user
+     * @return the settings of the user, or null if the user is not in the mix
+     */
+    public BigoTranscodingUser getUser(long uid) {
+        return transcodingUsers.get(uid);
+    }
+
+    /**
+     * Tells whether a user is in the mix.
+     *
+     * @param uid the uid of the user
+     * @return true if the mix has an entry for the user
+     */
+    public boolean hasUser(long uid) {
+        return transcodingUsers.containsKey(uid);
+    }
+
+    /**
+     * @return the number of users in the mix
+     */
+    public int getUserCount() {
+        return transcodingUsers.size();
+    }
+
+    /**
+     * Replaces all users of the mix.
+     * <p>
+     * The entries are copied into a new map, so later changes to the given map, or to a
+     * previously saved reference to {@link #transcodingUsers}, do not affect the mix.
+     *
+     * @param users the new users, keyed by uid
+     */
+    public void setUsers(Map<Long, BigoTranscodingUser> users) {
+        // Copy before assigning, so passing transcodingUsers itself keeps its entries.
+        transcodingUsers = new HashMap<>(users);
     }
 
     @Override
